TSConstSize can only report its width and height. Any code that wants the area or the aspect ratio, a size scaled by a factor, a size fitted into or covering a bounding size with its proportions kept, the larger or smaller of two sizes, or a check that one size fits inside another has to unpack both dimensions and do the arithmetic itself. The transforms already do this by hand. The size class should answer these questions directly and return new sizes rather than changing itself. Awkward inputs such as zero or negative dimensions need defined results.

Today TSConstSize holds two doubles, width and height, and offers only getWidth, getHeight, clone, copy, equals, hashCode and the toString/fromString pair. Everything a caller might want to know about a size beyond its two raw numbers has to be computed outside the class. Elsewhere in the program the transforms take a size apart, multiply each dimension by Math.abs of a scale factor and build a new size from the results. Point and rectangle code also pulls width and height out one at a time. The class calls itself an immutable object representing the extent of a shape, yet it has none of the operations that make such a value useful.

The need is a set of size-level operations that belong to this class's own job: derived measures (area, aspect ratio, whether the size covers any area at all), scaling, proportional fitting into bounds, combining two sizes dimension by dimension, and a containment test. All of them should leave the receiver alone and return a fresh TSConstSize. That matches the class comment, which promises immutability. It also keeps them safe to call on the mutable TSSize subclass, which inherits everything here.

I could add these as static helpers taking two sizes, the way fromString is static. Instance methods read better at call sites and match how getWidth and getHeight are used, so I am going with instance methods. fromString stays static because it constructs from nothing. I also considered changing the scaling inside the transforms to call the new methods. That belongs to those classes, and the rounding to int in the base transform would not go away anyway, so I leave them for a later step.

The derived measures come first, right after the accessors. getArea returns width times height with no checks, so a size with one negative dimension has a negative area, and the comment says so. getAspectRatio returns width divided by height and follows IEEE rules. A zero height gives an infinite ratio, and a zero height with a zero width gives NaN. I document that rather than throwing, because nothing else in the class throws on odd dimensions. hasArea is true only when both width and height are strictly greater than zero. Written as two greater-than comparisons, it returns false for NaN dimensions as well.

Scaling goes after clone. scaledBy(sx, sy) multiplies the width by Math.abs(sx) and the height by Math.abs(sy). Ignoring the sign is deliberate. It is exactly what the transforms do when they map a size, because a mirrored shape has the same extent. A size that flips sign under a negative factor would only push the absolute-value calls back onto every caller. For a 3 x 4 size, scaledBy(-2, 0.5) gives 6.0 x 2.0.

The proportional operations are the interesting part. scaledToFit returns the largest size with this size's proportions that still fits inside the bounds. scaledToFill returns the smallest such size that covers the bounds. Both come down to one uniform factor: the smaller or the larger of boundsWidth / width and boundsHeight / height. I put that computation in one private helper, scaleFactorFor(bounds, cover), so the two public methods cannot drift apart. Take a 4 x 2 size and 10 x 10 bounds. The per-dimension factors are 2.5 and 5, so fitting gives 10.0 x 5.0 and filling gives 20.0 x 10.0.

The naive formula breaks on zero dimensions. With a 0 x 0 size both quotients are infinite, and multiplying zero by infinity yields NaN dimensions. So the helper only lets dimensions of this size that are greater than zero constrain the factor. If neither is positive, the factor stays at 1.0 and the size comes back unchanged. For a 0 x 3 size fitted into 10 x 6, only the height constrains, the factor is 2, and the result is 0.0 x 6.0 instead of NaN x 6.0.

Bound dimensions below zero are clamped to zero with Math.max(0.0, ...). That keeps the factor non-negative, so the fit and fill results never gain a flipped sign that scaledBy would have stripped. For negative dimensions of this size the helper does nothing special: they do not constrain the factor, and they are multiplied by it like the others. I say this in the helper's comment.

I keep track of whether any dimension has constrained the factor with a boolean rather than a NaN sentinel. NaN can legitimately arise from NaN bounds, and I do not want such input silently turned into a factor of 1. With the flag, NaN bounds simply propagate NaN into the result, which is the honest answer. The helper is private, and the two public methods build the result with the constructor directly, because the factor is already non-negative.

Combining goes after copy. expandedTo(s) returns a size whose width is the larger of the two widths and whose height is the larger of the two heights. That is the size needed to hold either shape. shrunkTo(s) uses the smaller of each pair. Both use Math.max and Math.min, so a NaN in either input carries through, and -0.0 versus 0.0 is handled the way those functions define it. expandedTo on 3 x 8 with 5 x 2 gives 5.0 x 8.0, and shrunkTo gives 3.0 x 2.0.

The containment test sits next to equals, since both compare two sizes. fitsWithin(bounds) is true when width is at most the bounds' width and height is at most the bounds' height. Two equal sizes fit within each other, and any NaN makes it false. For 3 x 4, fitsWithin(3 x 5) is true and fitsWithin(2 x 10) is false. Combined with scaledToFit, the fitted result should fit within the bounds up to floating point rounding, which is worth a test with values that divide exactly.

Null arguments to any of the new methods throw NullPointerException when the argument's dimensions are read. That matches the existing copy constructor, whose comment already states that a null size throws. I mention it in the new Javadoc instead of adding guards. The class comment also gets a sentence saying that the derived sizes are returned as new objects.

Nothing existing changes: the fields, constructors, equals, hashCode, toString and fromString keep their behaviour, and the callers' uses of getWidth, getHeight and the constructors are untouched. TSSize inherits the new methods, and they return a TSConstSize, not a TSSize. Whether TSSize already declares a method with one of these names and an incompatible signature still has to be checked. Tests should pin down the 4 x 2 into 10 x 10 fit and fill, the 0 x 0 and 0 x 3 degenerate cases, a negative bounds dimension clamping to zero, the sign-ignoring scaledBy, the component-wise expandedTo and shrunkTo, and that the receiver's width and height are unchanged after every call.

@@ -6,6 +6,9 @@
 /**
  * TSConstSize  is an immutable object that represents the size of
  * some other object, such as a shape, in terms of width and height.
+ * Besides the two dimensions it offers derived measures such as the area
+ * and aspect ratio, and operations that scale, fit or combine sizes. Those
+ * operations never change this size; they return a new one.
  *
  */
 public class TSConstSize implements Cloneable
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Returns the area covered by this size, that is width times height.
+     * Dimensions are not checked, so a size with one negative dimension
+     * has a negative area.
+     * @return the product of width and height
+     */
+    public double getArea()
+    {
+        return width * height;
+    }
+
+    /**
+     * Returns the ratio of width to height. A zero height gives an infinite
+     * ratio, or NaN when the width is zero as well.
+     * @return width divided by height
+     */
+    public double getAspectRatio()
+    {
+        return width / height;
+    }
+
+    /**
+     * Tells if this size covers any area, that is whether both its width
+     * and its height are greater than zero.
+     * @return true if both dimensions are positive, false otherwise
+     */
+    public boolean hasArea()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Creates and returns a copy of this object.
      *
      * @return a copy of this object.
@@ -92,6 +126,44 @@
         {
             throw new InternalError(exception.getMessage());
         }
+    }
+
+    /**
+     * Returns a new size whose dimensions are this size's dimensions
+     * multiplied by the given factors. The sign of each factor is ignored,
+     * since mirroring a shape does not change its extent.
+     * @param sx the factor applied to the width
+     * @param sy the factor applied to the height
+     * @return the scaled size; this size is left unchanged
+     */
+    public TSConstSize scaledBy(double sx, double sy)
+    {
+        return new TSConstSize(width * Math.abs(sx), height * Math.abs(sy));
+    }
+
+    /**
+     * Returns the largest size with the same proportions as this size that
+     * still fits within the given bounds. A null bounds throws a
+     * NullPointerException.
+     * @param bounds the size to fit into
+     * @return the fitted size; this size is left unchanged
+     */
+    public TSConstSize scaledToFit(TSConstSize bounds)
+    {
+        double factor = scaleFactorFor(bounds, false);
+        return new TSConstSize(width * factor, height * factor);
+    }
+
+    /**
+     * Returns the smallest size with the same proportions as this size that
+     * covers the given bounds. A null bounds throws a NullPointerException.
+     * @param bounds the size to cover
+     * @return the covering size; this size is left unchanged
+     */
+    public TSConstSize scaledToFill(TSConstSize bounds)
+    {
+        double factor = scaleFactorFor(bounds, true);
+        return new TSConstSize(width * factor, height * factor);
     }
 
     /**
@@ -108,6 +180,30 @@
     }
 
     /**
+     * Returns a size that is at least as large as both this size and the
+     * given one in each dimension. A null size throws a NullPointerException.
+     * @param s the other size
+     * @return the larger width and the larger height of the two sizes
+     */
+    public TSConstSize expandedTo(TSConstSize s)
+    {
+        return new TSConstSize(Math.max(width, s.getWidth()),
+                               Math.max(height, s.getHeight()));
+    }
+
+    /**
+     * Returns a size that is at most as large as both this size and the
+     * given one in each dimension. A null size throws a NullPointerException.
+     * @param s the other size
+     * @return the smaller width and the smaller height of the two sizes
+     */
+    public TSConstSize shrunkTo(TSConstSize s)
+    {
+        return new TSConstSize(Math.min(width, s.getWidth()),
+                               Math.min(height, s.getHeight()));
+    }
+
+    /**
      * Tells if the given size is equal to the current size.
      * @param obj the size to check
      * @return true if the sizes are equal, false otherwise
@@ -125,6 +221,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells if this size fits within the given bounds, that is whether
+     * neither its width nor its height exceeds the bounds. A null bounds
+     * throws a NullPointerException.
+     * @param bounds the size to check against
+     * @return true if both dimensions fit, false otherwise
+     */
+    public boolean fitsWithin(TSConstSize bounds)
+    {
+        return width <= bounds.getWidth() && height <= bounds.getHeight();
     }
 
     /**
@@ -183,4 +291,47 @@
                 "Badly formatted string: " + sizeStr);
         }
     }
+
+    /**
+     * Computes the uniform factor that makes this size fit within, or cover,
+     * the given bounds. Only dimensions of this size that are greater than
+     * zero constrain the factor, and bound dimensions below zero count as
+     * zero. When neither dimension of this size is positive the factor is 1.
+     * @param bounds the size to fit into or cover
+     * @param cover true to cover the bounds, false to fit within them
+     * @return the factor to multiply both dimensions by
+     */
+    private double scaleFactorFor(TSConstSize bounds, boolean cover)
+    {
+        double boundsWidth = Math.max(0.0, bounds.getWidth());
+        double boundsHeight = Math.max(0.0, bounds.getHeight());
+        boolean constrained = false;
+        double factor = 1.0;
+
+        if (width > 0)
+        {
+            factor = boundsWidth / width;
+            constrained = true;
+        }
+
+        if (height > 0)
+        {
+            double heightFactor = boundsHeight / height;
+
+            if (!constrained)
+            {
+                factor = heightFactor;
+            }
+            else if (cover)
+            {
+                factor = Math.max(factor, heightFactor);
+            }
+            else
+            {
+                factor = Math.min(factor, heightFactor);
+            }
+        }
+
+        return factor;
+    }
 }
